The vehicle-type share endpoint is only tested against the seeded job times: 拖拉机 gets the smaller share (5 of 15) and 收获机 the larger, plus the case with no work at all. An implementation that hands out percentages by position, or that only truncates correctly for that one split, would still pass. I want the dashboard tests to also check other job-time splits: the larger share going to 拖拉机, a split that divides exactly, and only one type having worked. Each case should state its expected percentages so the truncation rule is checked in more than one setting.

The share test checks vehicleTypeDistribute against the seeded day rows. D1, the 拖拉机, has job times 2 and 3, and D2, the 收获机, has 5 and 5. That gives 5 of 15 and 10 of 15, expected as 33.33 and 66.66. The test then deletes every day row and expects both percentages to be 0.0. Those are the only two splits the endpoint ever sees. In the seeded case the smaller share always belongs to 拖拉机, and both values actually need truncating. Nothing checks the opposite split, a split that needs no truncation, or a split where one type has all the work.

That leaves real gaps. An implementation that got the type-to-sum pairing wrong but kept the same order of values would still pass, and so would one whose percentage rule only works out for thirds. A sole worker is also a fair edge: truncating a computed 100 could slip to 99.99 if the arithmetic is done carelessly. A zero share next to a full one is a different case from the all-zero case already tested.

Setting up these splits means replacing the seeded day rows with rows whose only meaningful value is job time. I don't want to edit the seed. Most other tests depend on its exact sums: 100 area, 15 time, 1000 data count, and the week and fourteen-day windows. So I'll add a small private helper next to expectData. It deletes farm_device_day and inserts one row per did and job time pair it receives. Each row is dated yesterday with job area 0, using the same now() - interval form the seed uses. It takes alternating did and time arguments and passes them as bind parameters through JdbcTemplate's update with arguments, which is already on the class. No new import is needed. I'm not pinning a province or data count, because the share endpoint works only from job time. The test that already inserts a D3 row with most columns left out shows such rows are accepted.

The sole-worker case fits at the end of the existing share test, right after the no-work check, since it continues that story. After all rows are deleted, only D1 works, with time 4. Today the endpoint gets no such input. With the new lines it should give 拖拉机 100.0 and 收获机 0.0, with 收获机 still listed because it keeps its device. Since this call comes right after the no-work call in the same test, it also confirms the endpoint recomputes rather than replays its earlier answer. The existing test already relies on that between its first two calls.

The reversed and exact splits go into a new test at the end of the class. With D1 at 8 and D2 at 4, the shares are 8/12 = 66.666… and 4/12 = 33.333…. Cut to two places, that is 66.66 for 拖拉机 and 33.33 for 收获机, the seed's result swapped between the types. With D1 at 3 and D2 at 1, the shares are exactly 75.0 and 25.0, so truncation must leave exact values alone. I'm keeping the check that 收获机's total is 1 in the reversed case. It shows the device count does not follow job time. Each expectation uses the filter-by-vehicleType form the existing test uses, so I don't depend on the order in which the types come back.

I'm deliberately not asserting what happens when the untyped D3 works. The current lines don't settle whether its time counts toward the denominator. The order of the computation is also not fixed: it could divide first or multiply by 100 first. Both give the same truncated values for 8/12, 4/12, 3/4 and 4/4, so these cases don't depend on that choice.

The class header comment says tests add or delete day rows only for the no-job-type and no-work cases. That stops being the whole story, so I'll extend the sentence to mention tests that swap in bare job times to check the shares against other splits. The note about time offsets still holds. The helper dates every row yesterday, inside every window.

All of this only adds expectations. The seed, the existing values and the other tests stay untouched. The helper is private and called only from the share tests, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Seeds three devices and four daily work rows timed relative to now, then checks the dashboard
  * and vehicle-type endpoints against totals that can be worked out by hand from those rows. Each
  * test reads replies through getJson and matches JSON paths. Some tests add or delete day rows
- * after the seed to cover the no-job-type and no-work cases. Because every time is an offset from
+ * after the seed to cover the no-job-type and no-work cases, and some replace them with bare job
+ * times to check vehicle-type shares against other splits. Because every time is an offset from
  * now, the yesterday, seven-day and fourteen-day windows hold the same rows whatever day the tests
  * run.
  */
@@ -50,6 +51,18 @@
      */
     private void expectData(String url, Object value) throws Exception {
         getJson(url).andExpect(jsonPath("$.data").value(value));
+    }
+
+    /**
+     * Replaces all day rows with one row yesterday per did and job time pair, area 0, so a test
+     * can set the job-time split between devices directly.
+     */
+    private void workOnly(Object... didsAndTimes) {
+        jdbc.update("delete from farm_device_day");
+        for (int i = 0; i < didsAndTimes.length; i += 2) {
+            jdbc.update("insert into farm_device_day (did, gps_time, job_area, job_time) values (?, now() - interval 1 day, 0, ?)",
+                    didsAndTimes[i], didsAndTimes[i + 1]);
+        }
     }
 
     @Test
@@ -161,6 +174,11 @@
         // With no work rows both typed vehicles still appear at 0.0, so a zero total gives no
         // error.
         getJson("/api/vehicleType/vehicleTypeDistribute").andExpect(jsonPath("$.data[*].percentage", contains(0.0, 0.0)));
+        // Once only D1 works, 拖拉机 takes the whole 4 of 4 as 100.0 and 收获机 stays listed at 0.0.
+        workOnly("D1", 4);
+        getJson("/api/vehicleType/vehicleTypeDistribute")
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '拖拉机')].percentage", contains(100.0)))
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '收获机')].percentage", contains(0.0)));
     }
 
     @Test
@@ -168,4 +186,20 @@
         // Only D1's fix, one day old, is within three days; D2's is ten days old and D3 has none.
         getJson("/api/vehicleType/getLastestInfosCache?days=3").andExpect(jsonPath("$.data[*].did", contains("D1")));
     }
+
+    @Test
+    void shareFollowsJobTimeOfEachType() throws Exception {
+        // Reversed split: 拖拉机 8/12 = 66.666… and 收获机 4/12 = 33.333… are cut to two places, while
+        // 收获机 still counts its one device.
+        workOnly("D1", 8, "D2", 4);
+        getJson("/api/vehicleType/vehicleTypeDistribute")
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '拖拉机')].percentage", contains(66.66)))
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '收获机')].percentage", contains(33.33)))
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '收获机')].total", contains(1)));
+        // An exact split, 3/4 and 1/4, keeps 75.0 and 25.0 with nothing cut.
+        workOnly("D1", 3, "D2", 1);
+        getJson("/api/vehicleType/vehicleTypeDistribute")
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '拖拉机')].percentage", contains(75.0)))
+                .andExpect(jsonPath("$.data[?(@.vehicleType == '收获机')].percentage", contains(25.0)));
+    }
 }
